The favourite-number tests always run against the same four device contacts. No test can say "this device holds these people". So nothing shows that the contact picker lists what is really on the device rather than some fixed set. Nothing shows either that a contact outside the usual four can be picked, named on the plan and saved to the backend.

Each test should be able to declare its own device contacts. Tests that declare nothing should keep today's four people. Add a case that picks a contact the default table does not hold.

The `Contacts` provider in this test class answers every query from one private array, `PEOPLE`, with four entries. The loop in `query` walks that array directly. When selection arguments are given, it keeps only the person whose "502" plus space-free number equals `args[0]`. Otherwise it returns all four. The class header says the same: the provider answers every query from a fixed four-person table. Nothing in the class lets a test change that table. Every test, the picker test and the invite test alike, sees exactly Mamá, Pedro, Oficina and Tomás.

That leaves a gap in what the suite can claim. The first test waits for the picker's adapter to hold four items, and the comment says "one for each entry in PEOPLE". Four is also a number the picker could reach through some other path, such as a hard-coded list or a cached result, without reading the device's contacts. The same goes for the number check. The only number the tests ever pick is Pedro's, 50255123456, so there is no proof the plan would store a number it has never seen before. A test with a different table is the simplest way to tell "it lists the device's contacts" apart from "it lists four things".

The option I want is a table that each test can replace, with the present four people as the default. I keep `PEOPLE` as it is and add a second static field, `people`, inside `Contacts`. It starts as `PEOPLE`. `query` iterates it instead of the constant. On the outer class, a small helper `deviceHas(String[]... people)` assigns the field, so a test reads as "the device has these contacts". The entries keep the existing layout of lookup key, display name and number as shown with a space, so the matching logic in `query` does not change at all.

The code suggests other ways to do this that I pass over. One is a second provider class registered by a test. But `deviceContacts` already registers `Contacts` under the ContactsContract authority before every test, and a second registration per test would duplicate that wiring. Another is to make `PEOPLE` itself non-final. That would let one test's change leak into the next test, because nothing would put the original back. A separate field that `@Before` resets keeps `PEOPLE` as a clean default.

The reset matters. The field is static, and `setupContentProvider` creates a fresh provider instance per test, but the static value survives across tests in the same JVM. So `deviceContacts` sets `Contacts.people = Contacts.PEOPLE` before registering the provider. A test that calls `deviceHas` changes the table only for itself. The outer class can reach the private `PEOPLE` of its nested class, so no visibility change is needed. I also make the field volatile, because the app probably runs its contact queries off the main thread through a loader or similar. The test thread writes the field while a background query may read it.

Two comments become false and need mending. The class header's "fixed four-person table" turns into a table that defaults to four people and can be replaced per test. In `query`, the sentence "without arguments all four people are returned" becomes "every person in the current table is returned". The comment on the first test's four-row wait stays true, because that test declares nothing and so sees `PEOPLE`. The `Contacts` javadoc gains a sentence pointing to `deviceHas`.

The new case, `thePickerListsOnlyTheContactsOnTheDevice`, gives the device two contacts. The first is Mamá, unchanged, because the plan's one existing favourite is shown with her name. The first test waits on `nameOf(numbers, 0).equals("Mamá")`, and that name probably comes from a provider query with Mamá's 502-prefixed number as the argument. Dropping her would make that first wait depend on behaviour nobody has pinned down. The second is a person absent from `PEOPLE`, Raúl with lookup key "5" and number "5577 1122".

Row order needs care. The existing test taps row 2 and gets Pedro's number, yet Pedro is index 1 in `PEOPLE`. So the adapter probably sorts by display name: Mamá, Oficina, Pedro, Tomás puts Pedro at 2. I chose a name that sorts after Mamá, so Raúl sits at index 1 whether the adapter keeps cursor order or sorts by name. The test taps row 1 and needs no assumption about which of the two holds.

Here is what the provider gives for this table. A picker query without arguments returns two rows under the new lines. Under the present lines it would return four whatever the test wanted, and the wait for `getItemCount() == 2` would never succeed. A lookup query with `args[0]` equal to "50255771122" returns the single Raúl row, because "502" plus "55771122" is that string. Under the present lines the same lookup returns nothing, since no entry of `PEOPLE` matches. By contrast, "50255123456" finds nobody in the new table, because Pedro is not on this device.

The test then follows the same path as the first test: click add, open the picker from the shadow's started intent, wait for two rows, and tap row 1. It asserts that the picker finishes and hands the result back with `receiveResult`. After that it waits for the plan to show two rows with the second named "Raúl". It checks that the backend record contains "50255771122", the "502"-prefixed form the first test's comment describes.

I also reopen the picker, as the first test does. It must again list two rows and show "★ 50255771122" as the recently configured entry in `last_configured_layout`. That proves the recent entry reflects what was actually saved and not a value tied to the default table.

What the new test pins down is that the picker's row count and the names on the plan follow whatever contacts the device has. It also pins down that any such number reaches the backend in the stored form. The other three tests keep exactly the data and checks they have today, because the reset restores `PEOPLE` before each of them.

@@ -3,8 +3,9 @@
  * contacts provider that is registered before each test. The plan starts the contact picker for a
  * result. The test opens the picker itself, taps a contact, and hands the picker's result back to
  * the plan with receiveResult. Each change is checked twice: in the rows on screen and in the fake
- * backend's subscriber record. The Contacts provider answers every query from a fixed four-person
- * table and filters only when selection arguments are given.
+ * backend's subscriber record. The Contacts provider answers every query from a table of people
+ * and filters only when selection arguments are given. The table holds the same four people at the
+ * start of every test, and a test may replace it with its own contacts through deviceHas.
  */
 package com.milalor.tigostore.ui.activity.favoritenumber;
 
@@ -43,7 +44,9 @@
     @Before
     public void deviceContacts() {
         // Registers Contacts under the ContactsContract authority, so the app's contact queries
-        // reach the fixed table below.
+        // reach the table below. The table is put back to the default four people first, so a
+        // table chosen by an earlier test never leaks into the next one.
+        Contacts.people = Contacts.PEOPLE;
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
     }
 
@@ -91,6 +94,39 @@
     }
 
     @Test
+    public void thePickerListsOnlyTheContactsOnTheDevice() {
+        // Mamá stays so the existing favourite keeps its name. Raúl is not among the default
+        // people, and his name sorts after Mamá, so he is the second row either way.
+        deviceHas(new String[] {"1", "Mamá", "4444 3333"}, new String[] {"5", "Raúl", "5577 1122"});
+        FavoritePlanActivity plan = open(FavoritePlanActivity.class, new Intent());
+        LinearLayout numbers = (LinearLayout) plan.findViewById(R.id.favorite_numbers_linearLayout);
+        await(() -> numbers.getChildCount() == 1 && nameOf(numbers, 0).equals("Mamá"));
+
+        plan.findViewById(R.id.add_favorite_number_button).performClick();
+        Intent pickerIntent = shadowOf(plan).getNextStartedActivityForResult().intent;
+        ConfigFavoriteNumberActivity picker = open(ConfigFavoriteNumberActivity.class, pickerIntent);
+        RecyclerView contacts = (RecyclerView) picker.findViewById(R.id.contact_list);
+        // Two rows, one for each contact on this device, instead of the four default people.
+        await(() -> contacts.getAdapter() != null && contacts.getAdapter().getItemCount() == 2);
+        tapRow(contacts, 1);
+        assertTrue(picker.isFinishing());
+        shadowOf(plan).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+
+        // The new row is named from the device's contacts, and the backend stores "502" plus the
+        // digits, so "5577 1122" becomes 50255771122.
+        await(() -> numbers.getChildCount() == 2 && nameOf(numbers, 1).equals("Raúl"));
+        assertTrue(backend.subscriber(MSISDN).toString().contains("50255771122"));
+
+        plan.findViewById(R.id.add_favorite_number_button).performClick();
+        ConfigFavoriteNumberActivity again = open(ConfigFavoriteNumberActivity.class,
+                shadowOf(plan).getNextStartedActivityForResult().intent);
+        RecyclerView listedAgain = (RecyclerView) again.findViewById(R.id.contact_list);
+        await(() -> listedAgain.getAdapter() != null && listedAgain.getAdapter().getItemCount() == 2);
+        TextView recent = (TextView) ((LinearLayout) again.findViewById(R.id.last_configured_layout)).getChildAt(1);
+        assertEquals("★ 50255771122", recent.getText().toString());
+    }
+
+    @Test
     public void cancellingThePlanEndsItsSubscription() {
         FavoritePlanActivity plan = open(FavoritePlanActivity.class, new Intent());
         View cancel = plan.findViewById(R.id.cancel_plan_button);
@@ -128,13 +164,22 @@
         assertTrue(backend.subscriber(MSISDN).getAsJsonArray("invited").size() == 1);
     }
 
+    /**
+     * Replaces the device's contacts for the current test. Each person holds the lookup key, the
+     * display name and the phone number as shown, like the entries of PEOPLE.
+     */
+    private static void deviceHas(String[]... people) {
+        Contacts.people = people;
+    }
+
     private static String nameOf(LinearLayout numbers, int row) {
         return ((TextView) numbers.getChildAt(row).findViewById(R.id.favorite_number_contact_name)).getText().toString();
     }
 
     /**
      * The device's contacts: whatever the query, it answers the contacts with the columns asked
-     * for.
+     * for. The people it holds are those in the people field, which a test may replace through
+     * deviceHas.
      */
     public static class Contacts extends ContentProvider {
         /**
@@ -144,14 +189,21 @@
         private static final String[][] PEOPLE = {
             {"1", "Mamá", "4444 3333"}, {"2", "Pedro", "5512 3456"}, {"3", "Oficina", "2233 4455"}, {"4", "Tomás", "5555 9876"}};
 
+        /**
+         * The table every query is answered from. It is PEOPLE at the start of each test. It is
+         * volatile because the app may query from a background thread while the test thread sets
+         * it.
+         */
+        static volatile String[][] people = PEOPLE;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (String[] person : PEOPLE) {
+            for (String[] person : people) {
                 // With selection arguments, only the person whose "502" plus space-free number
                 // equals args[0] is kept. For example, "50255123456" matches "5512 3456". The
-                // selection text itself is ignored, and without arguments all four people are
-                // returned.
+                // selection text itself is ignored, and without arguments every person in the
+                // current table is returned.
                 if (args != null && !("502" + person[2].replace(" ", "")).equals(args[0])) {
                     continue;
                 }
